Referral links are only understood when the code is its own path segment, as in /refer/ABC12. A link such as /refer?code=ABC12 opens the app normally, but its code is silently dropped, so the referrer gets no credit. Please accept the code from a `code` query parameter on refer links too, with the path segment winning when both carry one. A code that is only whitespace should count as missing, rather than replacing the saved REF_CODE with an empty string and logging an event. The DeepLink event should say which form was used, in a `refer_form` parameter with the value `path` or `query`.

The present condition asks two things at once: whether the path contains `refer`, and whether there is another segment after it. Only when both hold does the code read that following segment and go on to save it. A link that announces itself as a referral but carries its code elsewhere is treated exactly like a link with no referral at all.

Take /refer?code=ABC12. Its path segments are just [refer], so the size is 1 and the index of `refer` is 0. The check becomes 1 > 1, which is false, and the whole block is skipped: REF_CODE is not written and no DeepLink event is logged. With the new lines the `refer` segment alone opens the block, the path yields an empty code, the query parameter yields ABC12, and that value is saved and logged.

There is a second weakness in the same few lines. The length check runs on the raw segment, while trimming happens only as the value is stored. For /refer/%20 the segments are [refer, " "], the raw length is 1, the check passes, and an empty string goes into REF_CODE, overwriting whatever code was there. I want the blank case settled before deciding whether a code exists, because the new fallback depends on that same answer.

So I separate the two questions. The outer condition only decides whether this is a refer link, and the inner one, which stays as it is, decides whether a usable code was found. Between them sit two small private helpers, one for the path and one for the query. Both return a trimmed code, and both return an empty string when there is nothing to use, so the existing length check covers every case without null handling around it.

I considered accepting a code parameter on any link, whatever its path. That would be too broad: `code` is a common parameter name, and a link with a different purpose could then overwrite the saved referral code. Requiring the `refer` segment keeps the meaning of a referral link where the code already puts it and widens only the place the code may be read from.

Precedence matters when a link has both forms. The path segment wins, so /refer/ABC12?code=XYZ99 still saves ABC12, which is what the present lines give for it. The query is consulted only when the path code is missing or blank, so /refer/%20?code=ABC12 saves ABC12 instead of an empty value. A link like /refer/share?code=ABC12 continues to save `share`, because nothing in these lines can tell a word from a code; I would rather keep that rule simple than guess.

`Uri.getQueryParameter` throws for opaque links such as mailto addresses, which sounds like a reason for an extra guard. Here it is not needed, because an opaque `Uri` has no path segments and therefore never gets past the check for `refer`. I note that in the helper's comment, since the safety comes from its caller and someone could otherwise reuse the method in a place where it does not hold. The method also returns null when the parameter is absent and decodes the value when it is present, so the helper turns null into an empty string and trims the rest.

The path helper keeps the old arithmetic in a slightly different shape. It computes the position after the first `refer` and returns an empty string if that position is past the last segment. For /refer/ABC12 the position is 1 and the size is 2, so it returns ABC12; for /refer it is 1 against a size of 1, so it returns nothing. If `refer` occurs more than once, the first occurrence still decides, as `indexOf` does now.

Because the code arrives already trimmed, the `trim()` at the point of saving has no work left and I drop it there. The stored value for a padded segment is the same as before: /refer/%20ABC12%20 still ends up as ABC12. The preference key does not change, so anything that reads REF_CODE keeps working. The only differences in the debug output are that the `ref_segment` line shows the trimmed value and that it, like the `REF_CODE` line before it, also appears for codes taken from the query and no longer appears for blank ones. I leave its label alone.

The analytics event needs a little help too. Its item name is the path, and for the query form that is just /refer, which says nothing about where the code came from. The full link is in `value`, but telling the forms apart by parsing that string is awkward. A `refer_form` parameter with `path` or `query` answers it directly. The event name and the three existing parameters remain, so whatever consumes them should probably not notice beyond the extra field and the events from links that used to be ignored.

Nothing changes for the caller. `SplashActivity` constructs the task with itself and the link result and calls `run()` straight away, and both the constructor and `run()` keep their signatures. The helpers are private and static, since they depend only on their arguments. The description at the top of the file speaks only of a code following a refer segment, so it has to be reworded to cover both forms.

A test should pin down the links that sit on each side of the decision. /refer/ABC12 saves ABC12 with form `path`; /refer?code=ABC12 saves ABC12 with form `query`; a link with both keeps the path code. Then, with a code already saved, /refer, /refer?code= and /refer/%20 should all leave it untouched and log no event. Finally, /promo?code=ABC12 should save nothing, which guards the choice to demand the `refer` segment. These need a real or simulated Android `Uri`, because the decoding of segments and parameters is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
- * Runs on the splash screen once linkTask has a result. It saves any referral code that follows a
- * refer path segment to REF_CODE in default preferences and logs a DeepLink analytics event. It
+ * Runs on the splash screen once linkTask has a result. It saves the referral code of a refer link
+ * to REF_CODE in default preferences, reading it from the segment after refer or else from the code
+ * query parameter, and logs a DeepLink analytics event that tells the two forms apart. It
  * then routes the user: logged-in users go to AnonymousePlayingActivity when IS_M is YES or to the
  * dashboard otherwise, and everyone else goes to login. Link errors are caught separately, so
  * routing still runs when the link step fails.
@@ -24,6 +25,14 @@
 import timber.log.Timber;
 
 public final class SplashDeepLinkTask implements Runnable {
+    // A link is a referral link when its path has this segment.
+    private static final String REFER_SEGMENT = "refer";
+    // Query parameter that may carry the code on a referral link.
+    private static final String CODE_PARAMETER = "code";
+    // Values of the refer_form event parameter.
+    private static final String FORM_PATH = "path";
+    private static final String FORM_QUERY = "query";
+
     private final SplashActivity activity;
     private final b.l.c.e.l.i_2 linkTask;
 
@@ -54,24 +63,29 @@
                 final List<String> pathSegments = deepLink.getPathSegments();
                 Timber.i("pathSegments: " + pathSegments);
 
-                // The code is the segment right after refer. For example, path /refer/ABC12 gives
-                // segments [refer, ABC12] and refCode ABC12, while /refer alone fails the size
-                // check.
-                if (pathSegments.contains("refer") &&
-                        pathSegments.size() > pathSegments.indexOf("refer") + 1) {
-                    final String refCode = pathSegments.get(pathSegments.indexOf("refer") + 1);
-                    // An empty segment is ignored, and the stored code is trimmed of surrounding
-                    // whitespace.
+                // A refer segment marks a referral link. For example, /refer/ABC12 and
+                // /refer?code=ABC12 both give refCode ABC12, while /refer alone gives an empty
+                // refCode.
+                if (pathSegments.contains(REFER_SEGMENT)) {
+                    final String pathCode = findPathCode(pathSegments);
+                    final boolean inPath = pathCode.length() > 0;
+                    // The path segment wins when the link carries a code in both places.
+                    final String refCode = inPath ? pathCode : findQueryCode(deepLink);
+                    // Both lookups trim the code, so a blank one is empty here and is ignored. The
+                    // code saved earlier then stays in place.
                     if (refCode.length() > 0) {
                         Timber.d("********deepLink => REF_CODE");
                         Timber.i("ref_segment: " + refCode);
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        preferences.edit().putString("REF_CODE", refCode.trim()).apply();
+                        preferences.edit().putString("REF_CODE", refCode).apply();
                         try {
                             final Bundle params = new Bundle();
                             params.putString("value", deepLink.toString());
                             params.putString(FirebaseAnalytics.Param.ITEM_NAME, deepLink.getPath());
                             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Refer");
+                            // The path of a query link is the same for every code, so the form is
+                            // reported on its own.
+                            params.putString("refer_form", inPath ? FORM_PATH : FORM_QUERY);
                             FirebaseAnalytics.getInstance(activity).logEvent("DeepLink", params);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,4 +134,29 @@
             activity.openLogin();
         }
     }
+
+    /*
+     * Returns the trimmed segment right after the first refer segment. The result is empty when
+     * refer is the last segment or when the segment after it is blank.
+     */
+    private static String findPathCode(List<String> pathSegments) {
+        final int codeIndex = pathSegments.indexOf(REFER_SEGMENT) + 1;
+        if (codeIndex >= pathSegments.size()) {
+            return "";
+        }
+        return pathSegments.get(codeIndex).trim();
+    }
+
+    /*
+     * Returns the trimmed value of the code query parameter, or an empty string when the link has
+     * no such parameter. getQueryParameter throws on opaque links such as mailto ones, but those
+     * have no path segments, so the refer check in run keeps them away from here.
+     */
+    private static String findQueryCode(Uri deepLink) {
+        final String code = deepLink.getQueryParameter(CODE_PARAMETER);
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
